The bank card binding test says a wrong finance password makes the server refuse "before writing any account field", but it only checks one of the three fields. A server that stores the bank or branch name before checking the password would still pass. The test also never confirms that the screen stays open after the refusal, or that the starting user really has no card. The test should pin all of this down: nothing is stored before a correct password, the screen stays open on error, and binding a card never touches the stored finance password.

Right now the test logs in, sets `demo.financePassword` to the md5 of 666666 and opens the bind screen. It then walks through the bank picker and the help dialog, and submits twice. After the wrong password it waits for the toast "财务密码错误" and checks only `demo.info.get("RewardAccount")` against null. The comment above that check claims more: that the server "refused before writing any account field". Two of those fields, `RewardAccountBank` and `RewardAccountName`, are never checked at that point. So the check is weaker than its comment.

Suppose a handler writes `RewardAccountBank` and `RewardAccountName` first, then checks the password, then writes `RewardAccount`. After the wrong password, `RewardAccountBank` would already hold "招商银行" and `RewardAccountName` would hold "招商银行武汉分行". `RewardAccount` would still be null, so the test passes today. With all three fields checked, the same run fails on the first non-null field. That partial write is the exact bug the comment says the test rules out.

The second gap is the screen's state after the refusal. After success the test checks `bank.isFinishing()`. After failure it checks nothing, so a screen that closes on any server answer would go unnoticed until the second click. If the screen did close, that second click would land on a finishing activity, and the test would fail with a confusing message, or not at all. An explicit `assertFalse(bank.isFinishing())` after the error toast states the expected behaviour directly.

Third, the file's header says the user "has no card yet", but the test never checks that fixture state. If the fixture ever held a card, the later null checks would fail for the wrong reason, or the final equality checks would pass without the screen doing anything. So I check that all three account fields are absent before the screen opens.

Since the same three null checks are needed in several spots, I put them in one private helper in this class rather than repeating three `assertEquals(null, ...)` lines each time. I keep the file's `assertEquals(null, ...)` style instead of switching to `assertNull`, which also avoids a new import. The helper only reads `demo.info`, which the test already uses, so it needs nothing from elsewhere.

I call the helper in three places. The first is before the screen opens, as a precondition. The second is right after the picker copies "招商银行" into `txtBankName`. Choosing a bank in a local dialog must not store anything on the server; if it did, the bank field would show up before any password was typed. The third is after the wrong-password toast, where it replaces the single `RewardAccount` check. I rewrite that comment to match what is now really checked.

The finance password is the other piece of server state this flow touches. The test sets `demo.financePassword` itself, and binding a card should only read it. I check after the refused submit, and again after the successful one, that it still equals `Store.md5("666666")`, the value the test assigned. A handler that cleared or overwrote it while checking would otherwise slip through. This uses only `Store.md5`, which the file already calls the same way.

The positive path stays as it is. The toast "保存成功！", `bank.isFinishing()` and the three final equality checks on bank, number and branch name are unchanged. No check is loosened: the old `RewardAccount` null check is still made, now inside the helper, and every added line is an extra assertion. The only changes are stricter checks at points the test already passes through.

@@ -36,6 +36,9 @@
 		login();
 		verify(false);
 		demo.financePassword = Store.md5("666666");
+		// The fixture user must start without any card, otherwise the null checks further down
+		// would prove nothing about what the server refused to write.
+		assertNoAccountStored();
 		PersonKeyInfoBankAddActivity bank = start(tapInCenter(R.id.yhkgl), PersonKeyInfoBankAddActivity.class).get();
 		// The masked name appears only after the profile has loaded from the server, so it is the
 		// signal that the screen is ready.
@@ -51,6 +54,8 @@
 		banks.performItemClick(null, 4, 4);
 		assertFalse(picker.isShowing());
 		assertEquals("招商银行", ((TextView) bank.findViewById(R.id.txtBankName)).getText().toString());
+		// Picking a bank is local to the screen; nothing may reach the server before a submit.
+		assertNoAccountStored();
 
 		bank.findViewById(R.id.txtHelp).performClick();
 		Dialog help = ShadowDialog.getLatestDialog();
@@ -69,9 +74,12 @@
 		type(bank, R.id.txtFinancepw, "123456");
 		click(bank.findViewById(R.id.btnOk));
 		waitToast("财务密码错误");
-		// RewardAccount stays absent after the wrong password, so the server refused before
-		// writing any account field.
-		assertEquals(null, demo.info.get("RewardAccount"));
+		// Bank, number and branch name all stay absent after the wrong password, so the server
+		// refused before writing any account field, and the screen stays open for another try.
+		assertFalse(bank.isFinishing());
+		assertNoAccountStored();
+		// Checking the finance password must not change it.
+		assertEquals(Store.md5("666666"), demo.financePassword);
 		type(bank, R.id.txtFinancepw, "666666");
 		click(bank.findViewById(R.id.btnOk));
 		waitToast("保存成功！");
@@ -79,5 +87,14 @@
 		assertEquals("招商银行", demo.info.get("RewardAccountBank"));
 		assertEquals("6225880212345678", demo.info.get("RewardAccount"));
 		assertEquals("招商银行武汉分行", demo.info.get("RewardAccountName"));
+		// Binding a card only reads the finance password, it never replaces it.
+		assertEquals(Store.md5("666666"), demo.financePassword);
+	}
+
+	/** None of the three account fields may be present on the server. */
+	private void assertNoAccountStored() {
+		assertEquals(null, demo.info.get("RewardAccountBank"));
+		assertEquals(null, demo.info.get("RewardAccount"));
+		assertEquals(null, demo.info.get("RewardAccountName"));
 	}
 }
